The player bar only looks right on a screen about 375dp wide. On wider screens the previous and next buttons stay near the left while play moves with the centre, so the spacing becomes lopsided, and on a tablet next ends up to the left of play. The seek bar never changes its length: it covers the time labels on a 320dp phone and looks stranded on a tablet. Previous and next should sit evenly around play, and the seek bar should fill the space between the labels, at any width. A 375dp bar should look essentially as it does today.

The bar mixes two kinds of horizontal placement. In onLayout, play is placed with horizontalCenterX, so it follows the width of the view, while previous is pinned at 103dp and next at 245dp from the left edge. Those two offsets only suit one width, which is evidently 375dp. There the centre is at 187.5dp, and the 40dp play button runs from 167.5dp to 207.5dp. The 28dp previous button ends at 131dp, which leaves 36.5dp, and next starts 37.5dp after play. At any other width the three buttons stop being a group.

The seek bar has the same fault in another form. It is centred, but it is added with a width of getDp(287) whatever the bar measures. At 375dp that leaves 44dp on each side for the time labels, which start 16dp from their edges. At 320dp only 16.5dp remains on each side, so the seek bar runs from 16.5dp to 303.5dp and lies across both labels. On a wide bar the labels move out to the edges while the seek bar keeps its length in the middle.

For the buttons, I want to derive the positions of previous and next from play instead of from the left edge. I compute the x of play once, put next at its right edge plus 37dp, and put previous 37dp before its left edge, minus the measured width of previous. The single value 37dp replaces the slightly unequal 36.5dp and 37.5dp. On a 375dp bar previous then starts at 102.5dp instead of 103dp and next at 244.5dp instead of 245dp. I accept that shift of half a dp, because the result is symmetric. Scaling the old offsets by the width would also keep the order of the buttons, but it would stretch the gaps on a tablet, whereas transport controls read better as a compact group.

For the seek bar, the 44dp left on each side at 375dp becomes the fixed quantity and the length becomes the variable one. I could subtract the measured widths of currentPosition and duration instead, but the width of the elapsed label can change with its digits, and the seek bar would then change length during playback. A constant inset avoids that. A label whose text is much longer than the initial one could still reach the seek bar, as it can today at 375dp, and I leave that alone.

The length has to be known before onLayout, so it belongs in onMeasure, after setMeasuredDimension has fixed measuredWidth. By then forEachAutoMeasure has probably given the seek bar its wrap-content height, so I measure it a second time with an exact width and that same height. Its layout width becomes MATCH_PARENT, which topLine already uses, so the first pass needs no special case. The subtraction can go negative if a parent probes with a very small or zero size, so the result is clamped to 0.

Two widths show the effect. On a 600dp bar play runs from 280dp to 320dp. Today next occupies 245dp to 273dp, which is to the left of play, and the seek bar is still 287dp long. With the new lines previous starts at 215dp, next starts at 357dp, and the seek bar is 512dp long. On a 320dp bar play runs from 140dp to 180dp, so the present gaps are 9dp before it and 65dp after it. Afterwards previous starts at 75dp, next starts at 217dp, and the seek bar is 232dp long, from 44dp to 276dp.

The vertical offsets, the centring of play and the calls that place switchLanguage and setting stay as they are. IntensiveListeningView creates the bar with PlayerUi(context), and that call is unaffected because only geometry changes. The comments that promise fixed offsets and a fixed 287dp width would become false, so they need rewriting as well.

A test should measure and lay out the view at 320dp, 375dp and 600dp with exact widths. It should check that the gap from previous to play equals the gap from play to next, that the order is previous, play, next, and that the seek bar is 88dp narrower than the view, allowing a pixel for rounding. A further case with a width of 0 should confirm that the seek bar measures to 0.

@@ -4,7 +4,8 @@
  * background is set first and each child adds itself to the layout as it is created. Two lazily
  * built bottom-sheet dialogs open as popups anchored above topLine, and the language dialog's icon
  * changes are copied back onto its button. Children are sized through forEachAutoMeasure and
- * placed at fixed dp offsets in onLayout.
+ * placed in onLayout, most of them at fixed dp offsets; previous and next are placed relative to
+ * play. The seek bar is measured once more in onMeasure so that its length follows the bar's width.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Uses the Widget_SeekBar_Listening style and a fixed 287dp width; the 8dp side padding keeps
-     * the thumb inside the bar at both ends.
+     * Uses the Widget_SeekBar_Listening style; the 8dp side padding keeps the thumb inside the bar
+     * at both ends. MATCH_PARENT only serves the first measure pass: onMeasure then narrows the
+     * seek bar to the space between the two time labels.
      */
     val progress: SeekBar = SeekBar(context, attrs, defStyleAttr, R.style.Widget_SeekBar_Listening).also {
         it.setPadding(getDp(8), 0, getDp(8), 0)
-        addView(it, getDp(287), LayoutParams.WRAP_CONTENT)
+        addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     val switchLanguage: ImageView = ImageView(context).also {
@@ -123,12 +125,22 @@
         // Width comes from the parent's spec size whatever its mode, and height is always 115dp.
         // For example, an exact 1080px spec gives 1080px by getDp(115).
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getDp(115))
+
+        // Leaves 44dp on each side for the time labels, so a 375dp bar gets a 287dp seek bar. The
+        // inset is constant so that the seek bar keeps its length while the label digits change.
+        // The height is the one already found by forEachAutoMeasure.
+        val progressWidth = (measuredWidth - getDp(44) * 2).coerceAtLeast(0)
+        progress.measure(
+            MeasureSpec.makeMeasureSpec(progressWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(progress.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
-     * Offsets are in dp from the bar's top-left corner. previous at 103dp and next at 245dp sit on
-     * either side of the centered play button, and the seek bar is vertically aligned with the
-     * currentPosition label.
+     * Fixed offsets are in dp from the bar's edges. previous and next keep a 37dp gap on either
+     * side of the centered play button, so the 28dp, 40dp and 28dp buttons stay one group at any
+     * width; on a 375dp bar previous starts at 102.5dp and next at 244.5dp. The seek bar is
+     * vertically aligned with the currentPosition label.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(topLine, horizontalCenterX(topLine), 0)
@@ -140,9 +152,12 @@
         layout(progress, horizontalCenterX(progress), progress.inControlsVerticalCenter(currentPosition))
 
         layout(switchLanguage, getDp(16), getDp(57))
-        layout(previous, getDp(103), getDp(61))
-        layout(play, horizontalCenterX(play), getDp(54))
-        layout(next, getDp(245), getDp(61))
+        // previous and next follow play, which is the only one of the three centered by itself.
+        val playX = horizontalCenterX(play)
+        val playGap = getDp(37)
+        layout(previous, playX - playGap - previous.measuredWidth, getDp(61))
+        layout(play, playX, getDp(54))
+        layout(next, playX + play.measuredWidth + playGap, getDp(61))
         layout(setting, getDp(16), getDp(57), true)
     }
 }
